Every goods card does more layout work than its price row needs. The price and rent texts sit in a weighted column inside a baseline-aligned horizontal row, so they are measured more than once per layout pass. The row also carries a column and a spacer view that draw nothing. Cards like this are built and measured repeatedly while a list scrolls, so the waste adds up.

Make the price row cheaper: fewer views per card, and each text measured once per pass. The card must look and behave as it does today, including hidden texts, long prices and right-to-left layouts.

The price row is a horizontal `linearLayout` holding three children: a `verticalLayout` with `tvPrice` and `tvRent`, a `space()` of 4dp, and the order button. The column has width 0 and weight 1, so it takes whatever the spacer and the button leave. That is a reasonable way to express the design, but it costs two views that draw nothing, plus repeated text measurement. A goods card is probably created and measured many times as a list scrolls, so this is the part of the file where layout cost matters most.

The repetition comes from a default of `LinearLayout`. A zero-width weighted child can normally wait until the free space is known, but a horizontal `LinearLayout` is baseline-aligned unless told otherwise. Baseline alignment makes it measure that child early with an unconstrained width, and then again at its final width. Both passes go through the column to `tvPrice` and `tvRent`, so each text is measured at least twice. Text measurement is the expensive part here, because it can build a text layout for each different width.

The smallest remedy is to set `isBaselineAligned` to false on the row. That removes the early pass, and it would not move anything, since the column reports no baseline and the button is bottom-aligned. It still leaves the column and the spacer in every card, though. A `RelativeLayout` would remove those views, but it measures its children twice by design. Putting the price outside the row would let it run the full width of the card and would change the height, so that is not the same design.

I therefore use a small private `ViewGroup`, `GoodsPriceRow`, whose children are just the two texts and the button. Its `onMeasure` takes the button first, because the button's width decides what is left. It then measures each text exactly once with an exact width of the row width minus the gap and the button, never below zero. The gap becomes a constructor argument, still 4dp, and no longer needs a view. The button is the last child by convention, and the class comment says so.

Take a row 320 px wide at density 2, so the gap is 8 px, with a button measuring 104 by 42 px and texts 34 px high each. At present the column is measured without a width limit, then again at 320 - 8 - 104 = 208 px. The row ends up 68 px high, with the button's top at 26. With `GoodsPriceRow`, the button is measured first, and each text is measured once at 208 px. The row is again 68 px high, the button starts at x = 216 and its top is at 26.

Hidden texts need care, because `tvPrice` and `tvRent` are protected fields and a subclass may well set one to `GONE`. `LinearLayout` skips such children, whereas a custom group has to do so itself, and a stale `measuredHeight` would otherwise leave a hole. Both loops therefore skip `GONE` children. With `tvRent` gone in the example above, the text height is 34 px, the button's 42 px wins, and the button's top is 0, which matches the present row. The button is not held in any field here, so it needs no such check.

A long price must still wrap within its own width rather than run under the button. The exact width spec guarantees that, and the height is read after measuring, so a two-line price makes the row taller as it does now. The rent text is measured with the price height already deducted from the available height, as a vertical `LinearLayout` does. If the button leaves no room, the text width is 0 and the button still starts after the gap.

Two platform behaviours would be easy to lose. A horizontal `LinearLayout` mirrors its children in right-to-left layouts, so `onLayout` does the same, behind an API 17 check because `layoutDirection` does not exist before that. `LinearLayout` also returns false from `shouldDelayChildPressedState`, while a plain `ViewGroup` returns true, so I override it to keep the button's press feedback the same.

Layout parameters matter as well. In the present column the texts get a match-parent width by default, and `TextView` can then avoid requesting a layout in `setText` when its height does not change. A plain `ViewGroup` would give them wrap-content, and every bind would request a layout. I set match-parent explicitly on both texts, although the row itself ignores that value. A subclass casting these parameters to `LinearLayout.LayoutParams` would break, which is unlikely but worth checking. `TopicGoodsItemUI` overrides `gid()`, and that contract is untouched.

The row assumes a definite width, which it gets as a default child of the vertical layout in a match-parent card. A test should measure and lay out the row at a fixed width and compare child bounds with the values above: both texts visible, rent gone, a wrapping price, and right-to-left direction. It should also use a counting child to pin down that one `onMeasure` call measures each text once, since that is the purpose of the change.

@@ -8,11 +8,11 @@
  */
 package cn.garbefen.mall.ui.component
 
+import android.content.Context
 import android.graphics.Color
-import android.view.Gravity
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import cn.garbefen.mall.R
@@ -34,10 +34,8 @@
 import org.jetbrains.anko.cardview.v7.cardView
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.horizontalPadding
-import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -75,21 +73,19 @@
         tvName = textView {
           singleLineTruncateAtEnd()
         }
-        linearLayout {
-          verticalLayout {
-            tvPrice = textView {
-              textSize = 12f
-              textColor = c99
-            }
-            tvRent = textView {
-              textSize = 12f
-              textColor = colorAccent
-            }
-          }.layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1.0f)
-          // Fixed 4dp gap between the text column and the button. Zero height keeps it from adding
-          // to the row's height.
-          space().layoutParams =
-              LinearLayout.LayoutParams(4.dp, 0, 0.0f)
+        // The button must stay the last child. The match-parent width of the texts lets setText
+        // skip a layout request when their height does not change.
+        ankoView({ GoodsPriceRow(it, 4.dp) }, 0) {
+          tvPrice = textView {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            textSize = 12f
+            textColor = c99
+          }
+          tvRent = textView {
+            layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+            textSize = 12f
+            textColor = colorAccent
+          }
           textView {
             text = "立即享用"
             backgroundResource = R.drawable.bg_btn_order_home
@@ -106,9 +102,6 @@
                 }
               }
             }
-          }.lparams {
-            // Aligns the button with the bottom of the text column, beside the rent line.
-            gravity = Gravity.BOTTOM
           }
         }
       }
@@ -141,3 +134,46 @@
    */
   abstract fun gid(): Int?
 }
+
+/**
+ * Stacks the texts at the start and puts the last child, the button, at the bottom of the end side.
+ * Measures each child once per pass. Needs a definite width, such as match-parent.
+ */
+private class GoodsPriceRow(context: Context, private val gap: Int) : ViewGroup(context) {
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val button = getChildAt(childCount - 1)
+    measureChild(button, widthMeasureSpec, heightMeasureSpec)
+    val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val textWidthSpec = MeasureSpec.makeMeasureSpec(
+        maxOf(0, rowWidth - gap - button.measuredWidth), MeasureSpec.EXACTLY)
+    var textHeight = 0
+    for (i in 0 until childCount - 1) {
+      val text = getChildAt(i)
+      if (text.visibility == View.GONE) continue
+      text.measure(textWidthSpec, getChildMeasureSpec(heightMeasureSpec, textHeight, wrapContent))
+      textHeight += text.measuredHeight
+    }
+    setMeasuredDimension(rowWidth,
+        resolveSize(maxOf(textHeight, button.measuredHeight), heightMeasureSpec))
+  }
+
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    val rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val button = getChildAt(childCount - 1)
+    val textWidth = maxOf(0, width - gap - button.measuredWidth)
+    val textLeft = if (rtl) width - textWidth else 0
+    val buttonLeft = if (rtl) textLeft - gap - button.measuredWidth else textWidth + gap
+    button.layout(buttonLeft, height - button.measuredHeight, buttonLeft + button.measuredWidth, height)
+    var textTop = 0
+    for (i in 0 until childCount - 1) {
+      val text = getChildAt(i)
+      if (text.visibility == View.GONE) continue
+      text.layout(textLeft, textTop, textLeft + textWidth, textTop + text.measuredHeight)
+      textTop += text.measuredHeight
+    }
+  }
+
+  // Same as LinearLayout: this row does not scroll.
+  override fun shouldDelayChildPressedState(): Boolean = false
+}
